The history speed list adapter takes its entries once, through the constructor, and offers no way to change them afterwards. When a new test result arrives or the user wipes the history, the screen has two choices. It can keep its own reference to the list, mutate it, and remember to trigger a refresh. Or it can build a fresh adapter. The adapter should instead let callers replace the whole history, append one entry, drop one entry, or empty the list, with the list view refreshing by itself each time. Existing construction and row display must stay exactly as they are.

Today the adapter is a thin wrapper around the `ArrayList<PingBean>` it receives in its constructor. `getCount`, `getItem` and `getView` all read `listhistory` directly. The only way the shown rows can change is if whoever built the adapter still holds that same list, changes it, and then calls `notifyDataSetChanged` on the adapter. Nothing in the class says this is expected or supported. A caller who forgets the notification gets a `ListView` whose cached count disagrees with the backing list. That is the classic way to hit an inconsistency crash on the next layout pass.

A history screen plainly needs to change its contents. A finished speed test adds a row, a "clear history" action empties the list, and reloading from storage swaps everything. I want these operations to live on the adapter, so that the mutation and the notification always travel together.

I am adding four public methods: one to replace the entire history, one to append a single entry, one to remove the entry at a position, and one to clear everything. Each ends with `notifyDataSetChanged()`. That call is inherited from `BaseAdapter`, which the class already extends, so no new dependency appears. The only import needed is `java.util.List`, so that the replace method can accept any list rather than only an `ArrayList`.

Replacing the history copies the entries into a fresh `ArrayList<PingBean>` rather than storing the caller's reference. I considered simply reassigning the field, as the constructor does. Copying means that later changes to the caller's list cannot silently diverge from what the `ListView` believes the count is, and that is exactly the failure I am trying to close off. A null argument to the replace method produces an empty list rather than a null field. Otherwise `getCount` would throw on the next layout, and "replace with nothing" reasonably means "show nothing".

I leave the constructor alone. It still stores the passed list by reference, because existing callers may rely on mutating it themselves and calling `notifyDataSetChanged` as they do now. That choice has a consequence I should state plainly. Until the history is replaced once, appending, removing and clearing act on the caller's own list, so a caller that keeps the original list will see those changes in it. That is no different from what happens today when a caller mutates it directly. I will record it in the method comments rather than change the constructor's behaviour.

Appending ignores a null entry. `getView` calls `getIpAdress()` on whatever sits at the position, so a null element would throw when its row is drawn, not when it was added. That would be hard to trace. Removing by position silently ignores anything outside `0` to `size() - 1`, the same bound `getCount` reports. A stale position from a click handler, arriving after the list has shrunk, then does nothing instead of throwing `IndexOutOfBoundsException`. In-range removal uses `remove(int)` and shifts the later rows up. Since `getItemId` returns the position itself, those rows get new ids. That is already how the adapter identifies rows, so nothing new breaks.

Take an adapter built with a two-element list [a, b]. Today `getCount()` is 2, and there is no adapter-level way to add c. The caller must call `add(c)` on its own list, and if it skips `notifyDataSetChanged()` the view still thinks there are 2 rows while the list has 3. With the new append method, adding c gives `getCount()` 3 and the view refreshes in the same call. Removing position 5 from that three-row list leaves it at 3 and sends no notification. Removing position 0 leaves [b, c], count 2, refreshed. Clearing gives count 0. Replacing with a list [x] gives count 1, and a later `add(y)` on that passed-in list leaves the adapter's count at 1.

The row rendering in `getView`, the `ViewHolder` caching, and the four fields all filled from `getIpAdress()` are untouched. The header comment gets one more sentence so that it mentions the new way of changing entries, and the `ViewHolder` comment remains true.

A test should pin down several things with a small `PingBean` list. `getCount` and `getItem` should reflect each operation. Replacing should copy rather than alias. A null entry or an out-of-range position should leave the count unchanged. A registered `DataSetObserver` should see `onChanged` exactly once for each successful operation and not at all for the ignored ones.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView with PingBean items using the same history_speedlist_item row, caching four
  * TextViews per row in a ViewHolder kept as the view's tag. Every one of the four fields is filled
- * from the item's getIpAdress() value.
+ * from the item's getIpAdress() value. The rows can be replaced, appended, removed or cleared
+ * through the adapter, which refreshes the list view after each change.
  */
 package com.elvono.internet.adapter;
 
@@ -16,6 +17,7 @@
 import com.elvono.internet.bean.PingBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryTestSpeedAdapter extends BaseAdapter {
     private Context context;
@@ -26,6 +28,52 @@
         this.context = context;
         this.listhistory = listhistory;
 
+    }
+
+    /**
+     * Replaces every row with the given entries and refreshes the list view. The entries are
+     * copied, so later changes to the passed list do not reach the adapter unnoticed.
+     * A null list leaves the adapter empty.
+     */
+    public void setHistory(List<PingBean> history){
+        this.listhistory = new ArrayList<PingBean>();
+        if(history!=null){
+            this.listhistory.addAll(history);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry as the last row and refreshes the list view. A null entry is ignored,
+     * since its row could not be drawn. Until setHistory is called this also changes the list
+     * given to the constructor.
+     */
+    public void addHistory(PingBean bean){
+        if(bean==null){
+            return;
+        }
+        listhistory.add(bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row at the given position and refreshes the list view. Positions outside the
+     * current rows are ignored.
+     */
+    public void removeHistory(int position){
+        if(position<0||position>=listhistory.size()){
+            return;
+        }
+        listhistory.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and refreshes the list view.
+     */
+    public void clearHistory(){
+        listhistory.clear();
+        notifyDataSetChanged();
     }
 
     @Override
